A ProblemCode17 home created with the no-argument constructor is unusable: it has neither its entity id nor its API entity class name, and its entitlement getter returns null even after a session has been assigned. Both ways of constructing the home should give the same configuration, and the entitlement should be available as soon as the home has a session. Homes created with a session must behave as they do now.

The no-argument constructor has an empty body, while the constructor taking an IApiSession does all the setup: it stores the session, sets entity, sApiEntity, isAggregated and isCached, and creates the entitlement. Only the session and the entitlement really depend on the argument. The other four values are constants of this type, so leaving them out of the empty constructor is an accident of where they are written. A home built that way keeps whatever the inherited fields default to, probably zero and null for the id and class name, and inherited operations that rely on them probably cannot work.

The entitlement has a related problem. It is assigned only in the session constructor and the getter simply returns the field, so assigning the inherited session field later never helps. Take a home made with new ApiProblemCode17Home() whose session is then set. Today entity is never given 633318777421911L and getProblemCode17Entitlement() returns null however often it is called. With the change, entity is 633318777421911L and isCached is true straight after construction, and the first getter call made once the session is there builds an ApiProblemCode17Entitlement from its role info and returns it; later calls return the same object.

I put the four constants in the no-argument constructor and let the session constructor start with this(). That keeps one copy of the entity id, which matters because it has to match the one in ApiProblemCode17Entitlement. Copying the assignments into both constructors would also work, but the two lists could drift apart. Removing the no-argument constructor is not an option, since it is public and other code may create the home through it.

For the entitlement I create it on demand in the getter, but only when the field is null and a session is present. Without a session there is no role info to build from, so the getter still returns null in that state, as it does now, instead of failing. The session constructor goes on building the entitlement immediately: a problem in getSession() or getRoleInfo() then surfaces at construction as before, not at some later getter call. Both paths use one small private helper so the construction expression exists once. The comment saying that the no-argument constructor leaves the getter returning null stops being true and has to go. Two threads making the first getter call together could each build an entitlement from the same role info; that is probably harmless, and I see no reason to add locking for it.

A test should construct the home without arguments, check that the getter gives null, assign a session, and then check that it gives a non-null entitlement and the same instance on a second call. It should also compare entity, sApiEntity, isAggregated and isCached between homes built both ways, and confirm that the session constructor still has its entitlement ready on return.

@@ -13,23 +13,32 @@
 
 	private IProblemCode17Entitlement entitlement;
 
-	public ApiProblemCode17Home() {}
-
-	public ApiProblemCode17Home( IApiSession session) {
-		// Assigned before getSession() is called below for the entitlement.
-		this.session = session;
+	/**
+	 * Creates a home without a session. The session has to be assigned
+	 * before the entitlement is available.
+	 */
+	public ApiProblemCode17Home() {
 		// Must match the entity id in ApiProblemCode17Entitlement.
 		entity = 633318777421911L;
 		sApiEntity = "com.hp.itsm.api.impl.ApiProblemCode17";
 		isAggregated = false;
 		isCached = true;
-		// The no-argument constructor skips this, so the entitlement getter then returns null.
-		entitlement = 
-			new ApiProblemCode17Entitlement(getSession().getRoleInfo());
 	}
 
-	public IProblemCode17Entitlement getProblemCode17Entitlement()
-	{	return entitlement;  }
+	public ApiProblemCode17Home( IApiSession session) {
+		this();
+		// Assigned before getSession() is called for the entitlement.
+		this.session = session;
+		entitlement = buildProblemCode17Entitlement();
+	}
+
+	public IProblemCode17Entitlement getProblemCode17Entitlement() {
+		// Still missing if the session was assigned after construction.
+		if (entitlement == null && session != null) {
+			entitlement = buildProblemCode17Entitlement();
+		}
+		return entitlement;
+	}
 
 
 	/**
@@ -108,6 +117,13 @@
 	}
 
 	/**
+	 * Builds the entitlement from the role info of the session, which must be assigned.
+	 */
+	private IProblemCode17Entitlement buildProblemCode17Entitlement() {
+		return new ApiProblemCode17Entitlement(getSession().getRoleInfo());
+	}
+
+	/**
 	 * A null search result stays null, while an empty one gives a zero-length array.
 	 */
 	private IProblemCode17[]  convertSearchResult(ApiAttributeValues[] result) {
